The room selection page for visitors only shows houses that the opening screen hands over. If none are handed over, or the list is empty, the user gets a page without rows and no way forward, although the class already knows how to ask the server for the rooms of the saved area.

In that case the page should load those rooms itself. If there are none, or loading fails, it should show the no-data view with a short message, and tapping that view should try again. Houses that are handed over must appear exactly as today, without a request.

The page takes its rows from the houseList field. In layout() the adapter is attached to the ListView, notifyDataSetChanged is called, and the method ends there. If the list is empty at that point, it stays empty: nothing in layout() starts a request, and event() only attaches a click handler to rows that do not exist. The user looks at the title and a blank area.

The means to do better are already in the class. queryRoom builds a URL from the saved area id, sends a GET and puts the resulting houses into the same houseList. It is private, and neither layout() nor event() reaches it, so this ability never comes into play. The need is therefore mostly to connect it at the right moment, and then to make its outcomes good enough for a user who depends on them.

The right moment is the end of layout(), once the list is attached, and only when houseList.isEmpty() is true. Calling it every time is the obvious alternative, but the response handler appends with addAll. A page opened with three houses whose area query returns the same three would then show six rows. Replacing the handed-over houses by the server's answer would avoid that, yet it would override what the opening screen chose to offer. Restricting the load to the empty case keeps the append correct and leaves the normal path free of any request.

AccessControlActivity and AccessControlListFragment both open this page with a plain Intent for the class. They probably attach their own houses, and for them nothing changes. A screen that opens the page without houses, or with an empty list, now gets a page that fills itself. That is the one difference a caller notices, and it needs no new extra.

Once the request matters, its failure paths matter too. At present onError has an empty body, and a null response is skipped by the surrounding if. Both were harmless while nobody waited for the answer. With the page depending on it, either one would leave the same blank screen that I want to remove, so both have to end in a visible state with a way to try again.

There is a third such path. The handler calls houses.size() directly on what getData() returns. If the server answers with an object that carries no data, which is probably what an error answer looks like, Gson leaves that field null and the call throws a NullPointerException. Opening the page would then end in a crash. I treat missing data as a failed load, and keep it apart from an empty array, which is a valid answer meaning that there are no rooms.

The retry belongs on the no-data view. It is already a field of the activity, it is already what the handler shows for an empty answer, and it is a natural thing to tap on a page with nothing else on it. A separate button would need a change to the layout resource and a new id, which is more than this needs. A short Toast tells the user that tapping the page reloads, because the view itself probably does not say so.

The two messages differ on purpose. For an empty answer the text says that there are no rooms for now and that a tap reloads. For a null response, missing data or an error it says that loading failed and that a tap retries. Showing the view and the message is the same work in every case, so one small method takes the text as its parameter, and the success path gets its own short method beside it.

At the start of each request I hide the no-data view. Otherwise a retry would leave the old verdict on screen while the new answer is pending. Hiding it also takes away the tap target, so an impatient second tap does not send a second request whose rooms would be appended after the first ones. That makes a separate loading flag unnecessary.

The tap handler checks houseList.isEmpty() again before it queries. The view should only be on screen when there is nothing to choose from, but its initial visibility comes from the layout resource, which still has to be checked. With the condition in place, even a view that starts out visible cannot cause server rooms to be appended to houses that were handed over.

An answer can also arrive after the user has pressed back. A Toast that invites a tap on a page that is already gone would be confusing, so the method that shows the message returns early when isFinishing() is true. The success path needs no such check, since adding rows to a list that is about to disappear shows nothing to anyone.

Take a page opened without the extra, where the server returns two houses. Under the present lines houseList has size 0, the adapter is notified once, and the list keeps 0 rows. Under the new lines isEmpty() is true, queryRoom runs, houses.size() is 2, both are appended, the adapter is notified again, and 2 rows appear with the no-data view hidden. Tapping the second row reads houseList.get(1), which is the second house from the server, because the adapter and the click handler still share one list.

Now take an answer whose data is an empty array. The no-data view becomes visible and the message about no rooms appears. A tap hides the view and sends the request again; if that call ends in onError, the view returns with the failure message. By contrast, a page opened with one house has size 1, so isEmpty() is false, no request goes out, and the no-data view is not touched by the code.

A test should pin down four things: a non-empty handed-over list triggers no request and keeps its rows; an absent or empty list triggers exactly one; a null response, an answer without data and an error each end with the no-data view visible; and a retry that succeeds shows each returned room once. One point to check by hand is whether the shared request helper already displays its own error message, since the user would then see two. The request arguments themselves stay as they are, and the description at the top of the class has to say when the rooms are fetched.

@@ -2,8 +2,9 @@
  * Shows the houses passed in through the "houseList" intent extra as a list. Tapping a row opens
  * VisitorListActivity with that house as the "queryUserHouseBean" extra. The layout and event
  * hooks inherited from BaseActivity share the houseList field: the adapter is built from it and
- * the click handler indexes into it. A private request method can also fetch rooms for the saved
- * area id, append them to that same field and switch the no-data view on or off.
+ * the click handler indexes into it. When no houses are passed in, the rooms for the saved area id
+ * are fetched and appended to that same field. If that yields no rooms or fails, the no-data view
+ * is shown, and tapping it sends the request again.
  */
 package cn.ixnenia.Redesign.Function.visitor;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Annotation.ID;
@@ -74,11 +76,28 @@
         lv_room_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Houses handed over by the caller are shown as they are, without a request. Only an
+        // empty list is filled from the server.
+        if(houseList.isEmpty()){
+            queryRoom();
+        }
+
     }
 
     @Override
     protected void event() {
         super.event();
+        // Tapping the no-data view asks the server again. The check keeps server rooms from being
+        // appended to houses that are already in the list.
+        noDataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(houseList.isEmpty()){
+                    queryRoom();
+                }
+            }
+        });
+
         lv_room_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,7 +116,28 @@
 
     }
 
+    // Appends the rooms returned by the server to the list behind the adapter.
+    private void showRooms(ArrayList<QueryUserHouseBean> houses){
+        houseList.addAll(houses);
+        adapter.notifyDataSetChanged();
+        noDataRl.setVisibility(View.GONE);
+    }
+
+    // Shows the no-data view, which reloads on a tap, together with a short message.
+    private void showRetry(String message){
+        // The answer can arrive after the user has left the page. The message is pointless then.
+        if(isFinishing()){
+            return;
+        }
+        noDataRl.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Only called while houseList is empty, because the result is appended to it.
     private void queryRoom(){
+        // Hidden while the request runs, so that it can not be tapped a second time.
+        noDataRl.setVisibility(View.GONE);
+
         // The room query URL is built from the area id stored in SharedPreferencesUtil.
         String url = HttpUrl.queryRoomProperty(SharedPreferencesUtil.getInstance(this).getAreaId());
         VolleyUtilMAPI.execute(this,
@@ -107,29 +147,32 @@
                 new ResponseListener() {
                     @Override
                     public void onResponse(JSONObject response, int requestId) {
-                        // A null response is ignored. Otherwise the JSON text is parsed by Gson
-                        // into QueryUserHouseResp, using the TypeToken's type.
-                        if(response!=null){
-                            Gson gson = new Gson();
-                            TypeToken<QueryUserHouseResp> typeToken = new TypeToken<QueryUserHouseResp>(){};
-                            QueryUserHouseResp queryUserHouseResp = gson.fromJson(response.toString(), typeToken.getType());
-                            ArrayList<QueryUserHouseBean> houses = queryUserHouseResp.getData();
-                            // Results are appended to whatever houseList already holds, including
-                            // houses from the intent. An empty data list shows the no-data view
-                            // and leaves the list untouched.
-                            if(houses.size()>0){
-                                houseList.addAll(houses);
-                                adapter.notifyDataSetChanged();
-                                noDataRl.setVisibility(View.GONE);
-                            }else{
-                                noDataRl.setVisibility(View.VISIBLE);
-                            }
+                        // A null response counts as a failed load.
+                        if(response==null){
+                            showRetry("房间加载失败，点击页面重试");
+                            return;
+                        }
+
+                        // The JSON text is parsed by Gson into QueryUserHouseResp, using the
+                        // TypeToken's type.
+                        Gson gson = new Gson();
+                        TypeToken<QueryUserHouseResp> typeToken = new TypeToken<QueryUserHouseResp>(){};
+                        QueryUserHouseResp queryUserHouseResp = gson.fromJson(response.toString(), typeToken.getType());
+                        ArrayList<QueryUserHouseBean> houses = queryUserHouseResp.getData();
+                        // An answer without data is a failure. An empty data list is a valid
+                        // answer and means that there are no rooms.
+                        if(houses==null){
+                            showRetry("房间加载失败，点击页面重试");
+                        }else if(houses.size()>0){
+                            showRooms(houses);
+                        }else{
+                            showRetry("暂无房间，点击页面重新加载");
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error, int requestId) {
-
+                        showRetry("房间加载失败，点击页面重试");
                     }
                 },
                 null,
